A password reset response has no way to say whether the reset failed. Every caller has to read the error code itself and decide on its own what a missing or blank code means. Reporting a failure takes two separate calls, one for the code and one for its parameter, so a parameter from an earlier branch can stay paired with a later code. Recording a success takes three separate calls. The response should answer "did this fail?" consistently, and it should record a failure, clear one, or record a successful result in one step each. Existing accessors must behave exactly as they do now.

Today the class is a thin view over a DOM element. Each of the five getters calls getChildElementValue with a child name and the message namespace. It returns a fresh String copy, or null when the child is absent. Each setter passes straight through to setChildElementValue. Nothing in the class knows that errcode and errparam belong together, or that personName, spouseName and newPassword together make up the payload of a successful reset. The class describes a response to one operation, but only offers five unrelated string slots.

Callers show the cost of this. The service that builds these responses writes an error code with setErrcode and then, in a separate statement, a parameter with setErrparam. It does this in several branches: "idCard", "phoneNum", "areaCode", and sometimes an empty string. On success it makes three calls for the names and the password, and then writes whatever return code the backend produced. The test that reads a response decides success by asserting that getErrcode is null. So the rule "no code means success" lives in the test and not in the response. A caller that gets an empty errcode element has no guidance, because getNewPassword's comment stresses that null and empty text are different.

I want three things the class itself can own. The first is a single definition of failure. The second is a way to write a failure as a code and its parameter together, plus a way to clear it. The third is a way to write the three success fields together. All of them build on the existing getters and setters. Nothing about how a single child is read or written changes.

For failure I add hasError. It reads getErrcode and reports true only when the text is non-null and not blank after trimming. A missing errcode child and an empty one both count as success. That matches what the test expects from a successful reset, where errcode is null. It also stays sensible if some path writes an empty code. I considered comparing against a list of known codes such as "error.common.invalidParam", but the service also writes cpdo.getReturnCode(), whose possible values this class cannot know. Any non-blank text is therefore the honest rule.

For writing a failure I add setError(p_errcode, p_errparam). It writes both children through the existing setters. A null parameter becomes an empty string, which is the value the service already uses for a parameterless error. This matters because the children persist on the element. If one branch sets errparam to "idCard" and a later branch on the same instance sets only a new code, the old parameter survives and describes the wrong field. Writing both every time closes that gap. A blank or null code makes no sense for a method whose whole purpose is to record a failure. I reject it with IllegalArgumentException from the standard library rather than writing a response that hasError would call a success.

To undo a failure I add clearError. It writes an empty string to both errcode and errparam, and after that hasError reports false. I write empty strings rather than null because I do not know how the base class's setChildElementValue treats a null value. It probably creates or updates a child either way, but an empty string is a value the service already passes, so that path is known to work. One consequence is that getErrcode returns "" after clearError, not null. That is exactly why hasError treats blank as success, and the documentation of hasError says so.

For success I add setResult(p_personName, p_spouseName, p_newPassword). It calls the three existing setters and deliberately leaves errcode and errparam alone. The service writes the backend's return code after the payload fields. If setResult cleared the error, the code would no longer be the single thing hasError looks at. Keeping the error fields untouched keeps the two concerns separate.

Here is a concrete case. Take an instance that first gets setErrcode("error.common.invalidParam") and setErrparam("idCard"), and then a later setErrcode("error.getshoplist.nonCity") with no new parameter. Today getErrcode gives "error.getshoplist.nonCity" and getErrparam still gives "idCard", so the pair is wrong. With setError("error.getshoplist.nonCity", null) instead, getErrparam gives "" and hasError gives true. A second case is a fresh instance on which only setResult("Li Wei", "Sun Li", "482913") runs. getSpouseName gives "Sun Li", getErrcode gives null and hasError gives false. That agrees with the existing test's expectations for a successful reset.

Nothing existing changes behaviour. The five getters keep returning copies or null. The five setters keep writing through setChildElementValue. The constructors and __getFacadeName are untouched, and IResetPasswordRes is not widened. The new methods live only on the class, so other implementations of that interface, if any exist, are not forced to change. Every current call in the service and the test compiles and yields the same values, because none of them touches the new methods.

The comments need updating so they stay true. The file header currently says the class exposes five string children. I extend it to name the new operations. The comment in getErrcode gains a note that hasError treats a missing and a blank code alike. getErrparam gains a note that setError and clearError always write it together with the code. The comment on setErrcode, which talks about the value being read back at once, now also points out that writing the code alone leaves the parameter as it was. That is the pitfall setError exists to avoid.

For edge cases: a code made only of spaces is rejected by setError. If it arrives through plain setErrcode, hasError reports it as success, which is consistent with the trim rule. A null person, spouse name or password passed to setResult goes to the underlying setter exactly as a direct call would today, so setResult adds no new policy there. setError with an empty-string parameter writes "", the same as passing null.

A test should pin down several points. hasError must be false on a fresh response, after clearError, and after setErrcode(""). It must be true after setError with any real code. setError must overwrite a stale errparam and turn a null parameter into "". setError must throw for a null or blank code. setResult must populate the three payload getters without changing getErrcode. Finally, a response built by the service on the success path must still satisfy the existing assertion that getErrcode is null.

@@ -4,6 +4,11 @@
  * message namespace and returns a new String copy, or null when the child is absent. Each setter
  * writes through setChildElementValue, so the root element, from the constructor or from
  * setRootElement in ResetPasswordResFactory, is the only state.
+ *
+ * On top of the single-field accessors, hasError tells a failed reset from a successful one,
+ * setError records an error code together with its parameter, clearError removes both again, and
+ * setResult records the three fields of a successful reset in one step. These operations are
+ * built on the accessors below and keep no state of their own.
  */
 package com.bravimex.inquiry.sms.message;
 
@@ -34,11 +39,23 @@
         return "com.bravimex.inquiry.sms.message.ResetPasswordRes";
     }
 
+    /**
+     * Tells whether this response reports a failed reset. A response fails when its errcode child
+     * holds text other than whitespace; a missing errcode child and an empty one both mean the
+     * reset succeeded, so responses that never had a code written and responses cleared with
+     * clearError are treated alike.
+     */
+    public boolean hasError() {
+        String code = getErrcode();
+        return code != null && code.trim().length() > 0;
+    }
+
     @Override
     public String getErrcode() {
         String value = super.getChildElementValue("errcode", "http://bravimex.com/inquiry/sms/message");
         if (value != null) {
-            // Returns a copy of the errcode text, or null when the child is missing.
+            // Returns a copy of the errcode text, or null when the child is missing. hasError
+            // treats a missing code and a blank one the same way.
             return new String(value);
         }
         return null;
@@ -47,6 +64,7 @@
     @Override
     public String getErrparam() {
         String value = super.getChildElementValue("errparam", "http://bravimex.com/inquiry/sms/message");
+        // setError and clearError always write this child together with errcode.
         if (value != null) {
             return new String(value);
         }
@@ -86,13 +104,37 @@
     @Override
     public void setErrcode(String p_errcode) {
         // Writes errcode into the DOM right away; getErrcode on this same instance then reads the
-        // new value.
+        // new value. Only errcode changes, so an errparam written earlier stays as it was; setError
+        // writes both together.
         super.setChildElementValue("errcode", "http://bravimex.com/inquiry/sms/message", p_errcode);
     }
 
     @Override
     public void setErrparam(String p_errparam) {
         super.setChildElementValue("errparam", "http://bravimex.com/inquiry/sms/message", p_errparam);
+    }
+
+    /**
+     * Records a failed reset in one step: the error code and the parameter it refers to are
+     * written together, so a parameter left over from an earlier call cannot end up paired with a
+     * new code. A null parameter is written as an empty string, the value used when an error has
+     * no parameter. A null or blank code is rejected, since hasError would read it as success.
+     */
+    public void setError(String p_errcode, String p_errparam) {
+        if (p_errcode == null || p_errcode.trim().length() == 0) {
+            throw new IllegalArgumentException("errcode must not be empty");
+        }
+        setErrcode(p_errcode);
+        setErrparam(p_errparam == null ? "" : p_errparam);
+    }
+
+    /**
+     * Removes a recorded failure by writing empty text to both errcode and errparam. Afterwards
+     * hasError returns false and getErrcode returns an empty string rather than null.
+     */
+    public void clearError() {
+        setErrcode("");
+        setErrparam("");
     }
 
     @Override
@@ -111,4 +153,15 @@
         // untouched.
         super.setChildElementValue("spouseName", "http://bravimex.com/inquiry/sms/message", p_spouseName);
     }
+
+    /**
+     * Records a successful reset in one step by writing the person name, spouse name and new
+     * password. The error fields are not touched, so a code written before or after still decides
+     * what hasError reports.
+     */
+    public void setResult(String p_personName, String p_spouseName, String p_newPassword) {
+        setPersonName(p_personName);
+        setSpouseName(p_spouseName);
+        setNewPassword(p_newPassword);
+    }
 }
